A page that downloads a PDF by URL gets back bare Base64 text, so it must strip any line breaks and build the PDF data URI itself before it can show or link the document. Let a page pass a boolean `dataUri` parameter to receive a ready-to-use data URI. Pages that omit it must get the same reply as today.

Today the success callback turns the downloaded stream into `base64String` through `InputStreamUtils.inputStreamToBase64` and puts that text in the reply unchanged. Nothing in the reply value says it is a PDF, and a viewer frame or link in a web page needs a `data:` URI with a media type. Every page that wants one has to know the prefix and add it in script, which means building a second copy of an already large string on the page side. This call only ever serves PDFs, so the plugin is the natural place to know the media type.

I make it opt-in. Always prefixing would break any page that already decodes the value or adds its own prefix. A second reply field holding the URI next to the bare text would send the document across the bridge twice. So the same field carries either form, chosen by the request. I read the option before `downloadFile` is called, beside the file name and URL, and the callback captures it as a final boolean.

Parsing goes through `getString` and `Boolean.parseBoolean`, so both a JSON `true` and the string "true" switch it on, while a missing value or something like "abc" means off and throws nothing. I also remove whitespace from the encoded text in the URI form. Whether the helper wraps its output still has to be checked, but a URI should be one line in any case, and removing whitespace does not alter the encoded bytes. It costs extra memory for the copies, though only for pages that ask for it.

Take a file whose encoded text is `JVBERi0xLjQK`. At present the page receives exactly that, whatever it passes as `dataUri`. With the option set to true it receives `data:application/pdf;base64,JVBERi0xLjQK`; without it, or with false, still `JVBERi0xLjQK`. A test should pin down those cases, the string "true", and an encoded text containing a line break, which must stay untouched in the bare form and come out as one line in the URI form.

@@ -34,6 +34,13 @@
 
 public class H5PdfDownloadApiPlugin extends H5SimplePlugin {
     /**
+     * Optional boolean request parameter of downloadPdfFile: when true, the file content is
+     * returned as a PDF data URI instead of bare Base64 text.
+     */
+    private static final String PARAM_DATA_URI = "dataUri";
+    private static final String PDF_DATA_URI_PREFIX = "data:application/pdf;base64,";
+
+    /**
      * These three fields are overwritten on every handleEvent call.
      */
     private H5Event pendingEvent;
@@ -80,6 +87,8 @@
         }
         String filename = h5Event.getParam().getString(M.b(21243));
         String url = h5Event.getParam().getString(M.b(21242));
+        // Accepts true as a boolean or as a string; a missing or any other value means bare Base64.
+        final boolean asDataUri = Boolean.parseBoolean(h5Event.getParam().getString(PARAM_DATA_URI));
         // The reply is sent from the callback through the captured bridge context, not from this
         // method itself.
         OkhttpHelper.getInstance().downloadFile(filename, url, new OkhttpHelper.DownloadCallBack() {
@@ -89,6 +98,11 @@
                     // The whole stream becomes one Base64 string held in memory; an exception here
                     // is reported in the error reply through its toString().
                     String base64String = InputStreamUtils.inputStreamToBase64(inputStream);
+                    if (asDataUri) {
+                        // A data URI has to be a single line, so any line breaks of the encoder
+                        // are dropped.
+                        base64String = PDF_DATA_URI_PREFIX + base64String.replaceAll("\\s", "");
+                    }
                     if (context != null) {
                         JSONObject result = new JSONObject();
                         result.put(M.b(103084), base64String);
